The contact list crashes instead of coping with data that does not match what a row expects. A user whose display name is empty or missing kills the bind while the name badge is built. A missing contact count kills the count row. A tap or checkbox change on a row whose stored position no longer fits the list throws as well. This happens after the list is rebuilt but before the view refreshes. Such cases should be tolerated: a blank badge, a hidden count label, the stray event ignored, and no selection change for the wrong entry.

Every row handler in this adapter finds its entry the same way. It reads the position stored in the row's tag at bind time, indexes content with it, and casts the result to the type it expects. The staff checkbox listener does this inside a task posted to the main thread. So does the department checkbox listener, and both onClick methods do it directly. None of them checks that the tag is still a valid index, or that the entry at that index is still a user or a department.

That assumption breaks easily. updateData clears and rebuilds content and, by its own comment, does not notify the view. Between that call and the caller's refresh, a row on screen still carries its old tag. Take content that is [HEAD_VIEW_MAIN, userA, deptB, 3]. The department row is tagged 2. A caller then runs updateData with no users, no departments and a null count, so content becomes [HEAD_VIEW_MAIN, null]. If the user taps the department row before the refresh lands, onClick calls content.get(2) and throws IndexOutOfBoundsException.

The posted checkbox handlers make this worse. The lookup runs after the event, not at it, so the window for a mismatch is wider. The shrunk case fails in the same way. If the list is rebuilt with a different order, the cast to CompanyUserInfo or DepartmentResultDto.SubDepartments can also fail.

The same null count causes a second failure. updateData appends allUser even when it is null. getItemViewType lets a null entry fall through to ITEM_ALL_USER_NUM, and onBindAllNumViewHolder then unboxes it with (int) and throws NullPointerException. Any other non-Integer entry that reaches that row kind fails the cast there too.

The badge code in onBindStaffViewHolder has a third weak spot. Its comment says a non-empty display name is expected, but nothing enforces that. An empty name makes userName.substring(0, 1) throw StringIndexOutOfBoundsException, and a null name throws NullPointerException. A CompanyUserInfo coming from the server with a blank name should not take down the whole list.

For the stale-tag problem I want a single lookup that every handler shares. It takes the row view and the expected class. It returns the entry only when the tag is an Integer, the position lies inside content, and the entry there is an instance of that class. Otherwise it returns null, and each handler treats null as "this row no longer stands for anything I can act on" and returns. I prefer this to scattering bounds checks through five handlers, because the check is identical everywhere and only the expected type differs. I considered having the lookup throw a descriptive exception instead. But these are user gestures on a row that will be rebound moments later. Dropping the event is the right response, and a crash with a better message is not.

Once the handler holds the resolved entry, it can pass that object directly. For the staff row onItemClick then receives the CompanyUserInfo and ITEM_USER_INFO. For the department row it receives the SubDepartments and ITEM_DEPARTMENT_INFO. For a valid entry these are exactly what content.get(pos) and getItemViewType(pos) produced before, because getItemViewType maps those runtime types to those constants. Callers that branch on the view type therefore see the same values as today.

The department listener used content.get of the tag five separate times: for the query, for the removal from selectedItems on a rejected add, for the contains check, for the add, and for the removal on uncheck. I replace all five with the one resolved department. That is the same object whenever the tag was valid, so selectedItems behaves as before.

The collection icon listener in onBindStaffViewHolder has a related quirk. It captures the bind-time position in a closure and indexes content with it on click, which goes stale in exactly the same way. I switch it to the tag lookup on the holder's itemView. onBindViewHolder resets that tag on every bind, so for a correctly bound row the entry is the same one the captured position gave. The difference is that a stale row is now ignored instead of throwing. The comment above it said the position is captured at bind time, and I rewrite it to describe the lookup.

For the count row I read the entry once. The label is hidden when the entry is not an Integer or is zero; otherwise the entry is formatted into the string resource as before. With a count of 5 the label still shows the formatted total. With 0 it is still hidden. With null it is now hidden instead of crashing the bind. I update the comment there, because "The entry here must be an Integer" stops being a requirement.

For the badge I add a first branch: when the display name is null or empty, the badge text is cleared. Clearing matters because views are recycled and might otherwise keep a previous user's initials. The existing Chinese-character and two-letter branches follow unchanged. "Alice" still gives "Al" and "A" still gives "A", while "" now gives a blank badge instead of an exception. The name field itself already tolerates null through setText.

In the staff checkbox handler, a null from the lookup means returning before touching the shared selection. This matters more than in the click paths. Before, a shifted list could make addSelectUserData or removeSelectUserData act on whatever user now sat at that index, or throw. Now no selection change happens for a row that no longer matches. The rejected-add path stays as it is: it still unchecks the box and lets the listener fire again with false. I also skip onItemCheckListener in the ignored case, since nothing changed. The staff onClick gets the same guard before toggling, so a stale row in selection mode does not flip a checkbox whose handler would then do nothing.

updateItem receives a CompanyUserInfo from a callback posted to the main thread. A null argument gets past the identity comparison and then fails on userInfo.getUserId(). I fold a null check into its existing early return and extend its comment, because a no-op fits what it already does when nothing matches. This is one more case of an event from outside the adapter that it should simply ignore.

A test should pin several things down. Build an adapter with a user and a department, record the department row's tag, call updateData with empty lists and a null count, and fire the department row's click: the listener must not be called and nothing may throw. Binding the count row at that point must leave the label gone. Binding a user with an empty display name must leave the badge text empty. A valid user tap must still deliver that user with ITEM_USER_INFO, and a valid department tap that department with ITEM_DEPARTMENT_INFO. Checking a department box must still add it once to selectedItems.

@@ -323,9 +323,12 @@
 
         // Badge text is the first character when it is a Chinese character, otherwise the first
         // two characters if there are two. Example: "Alice" shows "Al", "Li" shows "Li", "A" shows
-        // "A". A non-empty display name is expected.
+        // "A". A null or empty display name clears the badge instead of failing the bind, so a
+        // recycled view does not keep the previous user's initials.
         String userName = companyUserinfoRes.getDisplayName();
-        if (checkCountName(userName.substring(0, 1))) {
+        if (userName == null || userName.isEmpty()) {
+            viewHolderAboutStaff.contactsStaffStatus.setText(null);
+        } else if (checkCountName(userName.substring(0, 1))) {
             viewHolderAboutStaff.contactsStaffStatus.setText(userName.substring(0, 1));
         } else {
             if (userName.length() > 1) {
@@ -335,14 +338,16 @@
             }
         }
 
-        // The position is captured at bind time. The click only reaches the listener while
-        // isShowCollection is true.
+        // The entry is looked up through the row's position tag when the icon is clicked, so a
+        // click on a row whose position no longer holds a user is ignored. The click only reaches
+        // the listener while isShowCollection is true.
         viewHolderAboutStaff.contactsMycollectionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isShowCollection) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onCollectionClick(content.get(position), getItemViewType(position));
+                    CompanyUserInfo userInfo = entryForRow(viewHolderAboutStaff.itemView, CompanyUserInfo.class);
+                    if (userInfo != null && onItemClickListener != null) {
+                        onItemClickListener.onCollectionClick(userInfo, ITEM_USER_INFO);
                     }
                 }
             }
@@ -364,13 +369,15 @@
 
     public void onBindAllNumViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolerAboutAllNum viewHolerAboutAllNum = (ViewHolerAboutAllNum) holder;
-        // The entry here must be an Integer. A count of 0 hides the label, and any other value is
-        // formatted into the total-contacts string resource.
-        if ((int) (content.get(position)) == 0) {
+        // Any entry that falls through to this row kind lands here, including a null count passed
+        // to updateData. A count of 0, a null or anything other than an Integer hides the label,
+        // and any other count is formatted into the total-contacts string resource.
+        Object entry = content.get(position);
+        if (!(entry instanceof Integer) || (Integer) entry == 0) {
             viewHolerAboutAllNum.allNum.setVisibility(View.GONE);
         } else {
             viewHolerAboutAllNum.allNum.setVisibility(View.VISIBLE);
-            String str = String.format(context.getString(R.string.roomlist_total_contacts), content.get(position));
+            String str = String.format(context.getString(R.string.roomlist_total_contacts), entry);
             viewHolerAboutAllNum.allNum.setText(str);
         }
     }
@@ -450,6 +457,28 @@
         }
 
         return count != 0 && count == companyUserInfoResArrayList.size();
+    }
+
+    /**
+     * Resolves the entry a row currently stands for from the position tag set in
+     * onBindViewHolder. Returns null when the tag is missing, when the position is outside content
+     * (for example after updateData ran without a refresh), or when the entry there is not of the
+     * expected type, so row handlers can ignore events from rows that no longer match content.
+     */
+    private <T> T entryForRow(View row, Class<T> type) {
+        Object tag = row.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= content.size()) {
+            return null;
+        }
+        Object entry = content.get(pos);
+        if (!type.isInstance(entry)) {
+            return null;
+        }
+        return type.cast(entry);
     }
 
     /**
@@ -500,11 +529,16 @@
             itemStaff.setOnClickListener(this);
             addUserView.setClickable(false);
             // The handler runs posted to the main thread. It looks up its user through the row's
-            // position tag, so the entry used is the one from the last bind.
+            // position tag, so the entry used is the one from the last bind. When that position
+            // no longer holds a user, the change is ignored and the selection is left untouched.
             addUserView.setOnCheckedChangeListener((buttonView, isChecked) -> HandlerUtils.postToMain(() -> {
+                CompanyUserInfo userInfo = entryForRow(view, CompanyUserInfo.class);
+                if (userInfo == null) {
+                    return;
+                }
                 if (isChecked) {
                     // 联系人加入会议中,如果超过最大限制则显示弹窗
-                    if (!InstantMeetingOperation.getInstance().addSelectUserData((CompanyUserInfo) content.get((Integer) view.getTag()))) {
+                    if (!InstantMeetingOperation.getInstance().addSelectUserData(userInfo)) {
                         showImKnowDialog();
                         // Unchecking after a rejected add fires this listener again with false,
                         // which calls removeSelectUserData for the same user and notifies
@@ -513,7 +547,7 @@
                     }
                 } else {
                     // 联系人移除了会议
-                    InstantMeetingOperation.getInstance().removeSelectUserData((CompanyUserInfo) content.get((Integer) view.getTag()));
+                    InstantMeetingOperation.getInstance().removeSelectUserData(userInfo);
                 }
 
                 if (onItemCheckListener != null) {
@@ -524,14 +558,18 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the position stored at bind time. In selection mode a row tap toggles the
-            // checkbox instead of opening the entry.
-            int pos = (int) view.getTag();
+            // Reads the position stored at bind time and ignores the tap when that position no
+            // longer holds a user. In selection mode a row tap toggles the checkbox instead of
+            // opening the entry.
+            CompanyUserInfo userInfo = entryForRow(view, CompanyUserInfo.class);
+            if (userInfo == null) {
+                return;
+            }
             if (isCheck) {
                 addUserView.setChecked(!addUserView.isChecked());
             } else {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(content.get(pos), ContactAdapter.this.getItemViewType(pos));
+                    onItemClickListener.onItemClick(userInfo, ITEM_USER_INFO);
                 }
             }
         }
@@ -580,10 +618,15 @@
             view.setOnClickListener(this);
             checkListener = (buttonView, isChecked) -> HandlerUtils.postToMain(() -> {
                 // 将该部下所有人员放入到会议成员集合中
+                // Finds the department through the position tag; when that position no longer
+                // holds a department, the change is ignored and the selection is left untouched.
+                DepartmentResultDto.SubDepartments department = entryForRow(view, DepartmentResultDto.SubDepartments.class);
+                if (department == null) {
+                    return;
+                }
                 ArrayList<CompanyUserInfo> companyUserinfoResList = new ArrayList<>();
-                // Collects every user under the department into a fresh list, using the position
-                // tag to find the department.
-                ArrayList<CompanyUserInfo> companyList = InstantMeetingOperation.getInstance().queryAllChildByParentId(companyUserinfoResList, (DepartmentResultDto.SubDepartments) content.get((Integer) view.getTag()));
+                // Collects every user under the department into a fresh list.
+                ArrayList<CompanyUserInfo> companyList = InstantMeetingOperation.getInstance().queryAllChildByParentId(companyUserinfoResList, department);
                 if (isChecked) {
                     // 将该部门下所有人放入会议联系人中，如果超过最大限制则显示弹窗
                     if (!InstantMeetingOperation.getInstance().addSelectUserData(companyList)) {
@@ -595,17 +638,17 @@
                         addGroupView.setOnCheckedChangeListener(null);
                         addGroupView.setChecked(false);
                         addGroupView.setOnCheckedChangeListener(checkListener);
-                        selectedItems.remove(content.get((int) view.getTag()));
+                        selectedItems.remove(department);
                     } else {
                         // The contains check keeps a department from being listed twice when its
                         // box is checked again.
-                        if (!selectedItems.contains(content.get((int) view.getTag()))) {
-                            selectedItems.add(content.get((int) view.getTag()));
+                        if (!selectedItems.contains(department)) {
+                            selectedItems.add(department);
                         }
                     }
                 } else {
                     InstantMeetingOperation.getInstance().removeSelectUserData(companyList);
-                    selectedItems.remove(content.get((int) view.getTag()));
+                    selectedItems.remove(department);
                 }
                 if (onItemCheckListener != null) {
                     onItemCheckListener.onCheckChange();
@@ -616,9 +659,10 @@
 
         @Override
         public void onClick(View v) {
-            int pos = (int) view.getTag();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(content.get(pos), ContactAdapter.this.getItemViewType(pos));
+            // A tap on a row whose position no longer holds a department is ignored.
+            DepartmentResultDto.SubDepartments department = entryForRow(view, DepartmentResultDto.SubDepartments.class);
+            if (department != null && onItemClickListener != null) {
+                onItemClickListener.onItemClick(department, ITEM_DEPARTMENT_INFO);
             }
         }
     }
@@ -649,10 +693,10 @@
     /**
      * Finds the first user entry that is either the same object or has the same user id. For an id
      * match it copies the meeting state into the stored entry, then refreshes only that row. When
-     * nothing matches, nothing happens.
+     * nothing matches, or userInfo is null, nothing happens.
      */
     public  void updateItem(CompanyUserInfo userInfo) {
-        if((content == null) || content.isEmpty()) {
+        if((userInfo == null) || (content == null) || content.isEmpty()) {
             return;
         }
         int position = -1;
